Absolute Antithesis keeps its on/off state in two places. Damage reflection checks the per-entity timer, but pressing the mode checks whether the hidden ANAESTHESIA effect is present, and other parts of the skill can strip that effect or copy it. The low-health tick clears all of the user's effects and hands them to nearby enemies, and Malice Exchange can take effects away. Once the effect is gone while the timer still runs, a press meant to switch the mode off restarts it instead, with no cooldown. Pressing the mode should follow the same state that protection uses, and the skill's other modes should leave that marker alone.

Absolute Antithesis starts a timer keyed by "absoluteAntithesisTimer" plus the entity's m_20149_ value and applies a hidden 2400-tick ANAESTHESIA effect. onBeingDamaged asks hasAbsoluteAntithesis, which reads only that timer, whether to cancel and fully reflect a hit. absoluteAntithesis decides between starting and stopping by testing m_21023_ for the ANAESTHESIA effect. As long as the timer and the effect change together this works, but nothing guarantees that they do.

onTick is the clearest case. canTick lets it run whenever the user's health is below max divided by 6.6667. It copies every effect on the user onto each non-allied living entity in range, and then calls m_21219_, which removes all of the user's effects, the marker included. The timer keeps running, so incoming hits are still reflected, yet the marker is gone. Take a user who activates at tick 0, drops below the health limit at tick 1000, and presses mode 3 at tick 1500 to switch off. The current code sees no ANAESTHESIA and takes the start branch. It restarts the timer for another 2400, re-applies the effect, and sets no cooldown. Protection then lasts until tick 3900, and the 300 cooldown that a deliberate stop should cost is skipped. Under the new logic, the same press sees the active timer, stops it, removes whatever marker is left and sets cooldown 300.

The same onTick loop also hands the marker out. Every nearby enemy gets a copy of ANAESTHESIA with the user's remaining duration. If one of them has Antithesis itself, its next mode-3 press would take the stop branch under the current code. It would stop a timer that never started, remove the copied effect and put the skill on a 300 cooldown without ever protecting anyone. Spreading the marker is probably unwanted in any case, because here it only stands for this user's timer.

Malice Exchange is the third route. Its capture branches take every effect whose type fails m_19486_, from the user or from a target, and store it in "SavedEffects". I have not checked which category ANAESTHESIA is registered under. If it counts as non-beneficial, a self-capture while the mode is on strips the marker, with the same divergence as above. Capturing it from a target and releasing it later moves a fake marker onto some other entity. I would rather the marker be protected whatever its category turns out to be.

There is a fourth divergence that no other mode causes. The timer probably lives only in memory, while the effect is stored with the entity. After a reload the user can carry ANAESTHESIA with no running timer. The current toggle then treats the next press as a stop. It removes the effect and sets a 300 cooldown, so the player pays a cooldown for a mode that was never active.

The root cause is that the toggle reads a different state from the one that matters. The fix I want is to have absoluteAntithesis decide with timer.isActive(), which is exactly what hasAbsoluteAntithesis reads. Both paths then agree by construction. The effect becomes a mirror: the start branch applies or refreshes it, and the stop branch removes it if it is there. A leftover marker after a reload is simply refreshed by m_7292_. The new instance has the same amplifier and a duration of 2400, which is at least the remaining time, so the refresh takes effect.

The other direction would be to keep the effect as the source of truth and make hasAbsoluteAntithesis check the effect instead of the timer. That is worse. Milk, other mods' cleansing, and onTick itself all remove effects freely, so reflection would switch off silently. The timer also owns the expiry callback that sets the 300 cooldown. Keeping the timer as the authority and the effect as a passive indicator leaves a single, robust source of state.

Making the toggle read the timer already fixes the incorrect restarts and stops. It does not keep the indicator correct while the mode is on, and it does not stop the marker from spreading. So I also want the skill's own modes to leave the marker alone. I will add a small private predicate that recognises the ANAESTHESIA effect by comparing m_19544_ with the registry value. onTick skips it when copying to hostiles. Instead of m_21219_, onTick collects the types of every other effect first and removes each with m_21195_. The active-effects collection is a live view, so collecting before removing avoids changing it while iterating. The net effect is the same as before for every effect except the marker.

For Malice Exchange, both capture filters gain the marker exclusion. The read loop over "SavedEffects" also skips a marker entry. A list stored before this change could already hold one, and releasing it would plant a stray indicator on the user or a target. Skipping it on read keeps the stored format exactly as it is: entries are still compounds in a type-9 list written by m_19555_. Only what gets rebuilt from the list changes. Old saves still load, and the next capture writes back the filtered list.

I am leaving the timer callback alone. It stops the timer and sets cooldown 300, and the effect runs out on its own after the same 2400 ticks. Removing the effect from inside the callback would mean touching the entity from wherever TimerUtils runs its callbacks. That probably is not safe to assume, and it is not needed for consistency.

Edge cases: a press while the timer is active but the marker is gone now stops cleanly. m_21195_ on a missing effect is harmless. A press with a leftover marker and no timer starts the mode normally. onTick with only the marker on the user copies nothing, removes nothing, and still damages enemies and heals as before. A Malice Exchange capture where the marker is the only qualifying effect now reports no harmful effects and sets no cooldown. That matches what happens when nothing can be taken.

I also need to fix the comments these changes make untrue: the class header's description of the toggle, the onTick comment that says m_21219_ runs after the copies, the capture comment that says every failing effect is taken, and the read-loop comment that lists what gets skipped. The ANAESTHESIA comment in absoluteAntithesis also changes, because the effect no longer acts as the on/off marker.

A test should pin down three scenarios. First, activate mode 3, clear all effects, then press again: the timer must be inactive afterwards and the cooldown must be 300. Second, give the user ANAESTHESIA without a running timer and press: the timer must become active, the effect must have duration 2400, and no cooldown may be set. Third, drop the user below the onTick threshold with the mode active and other effects present: after a tick the user keeps only ANAESTHESIA, and no nearby entity has gained it. A Malice Exchange self-capture with the mode active must also leave the marker in place and keep it out of "SavedEffects".

@@ -4,8 +4,10 @@
  * and can raise the user's health to a target's. onPressed picks a mode action from the instance
  * mode, and onBeingDamaged chooses between full reflection and a chance-based doubled reflection.
  * The choice depends on the per-entity timer that absoluteAntithesis starts and stops and that
- * hasAbsoluteAntithesis reads. Effects taken by Malice Exchange persist in the instance tag under
- * "SavedEffects" between presses.
+ * hasAbsoluteAntithesis reads; pressing the absolute mode reads the same timer, and the hidden
+ * ANAESTHESIA effect only mirrors it. The other modes never take, copy or clear that marker.
+ * Effects taken by Malice Exchange persist in the instance tag under "SavedEffects" between
+ * presses.
  */
 package io.github.Talvovo.trmysticism.ability.skill.ultimate;
 
@@ -51,6 +53,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -264,6 +267,12 @@
         return TimerUtils.getOrCreateTimer("absoluteAntithesisTimer" + entity.m_20149_()).isActive();
     }
 
+    private boolean isAntithesisMarker(MobEffectInstance effect) {
+        // The hidden ANAESTHESIA effect only mirrors the absolute timer. It is never captured,
+        // stored, handed to other entities or cleared by the other modes, whatever its category.
+        return effect.m_19544_() == MysticismMobEffects.ANAESTHESIA.get();
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // The magicule check comes before the mode switch, so a mode outside 1..4 passes it and
@@ -291,13 +300,14 @@
         List<MobEffectInstance> savedEffects = new ArrayList<>();
 
         // Saved effects are read back from the tag as a list (NBT type 9) of compounds (type 10).
-        // Entries that m_19560_ cannot rebuild come back null and are skipped.
+        // Entries that m_19560_ cannot rebuild come back null and are skipped, and so is a stored
+        // absolute marker, which would otherwise plant a stray indicator when released.
         if (skillTag.m_128425_("SavedEffects", 9)) {
             ListTag savedEffectsTag = skillTag.m_128437_("SavedEffects", 10);
             for (int i = 0; i < savedEffectsTag.size(); i++) {
                 CompoundTag effectTag = savedEffectsTag.m_128728_(i);
                 MobEffectInstance effectInstance = MobEffectInstance.m_19560_(effectTag);
-                if (effectInstance != null) {
+                if (effectInstance != null && !isAntithesisMarker(effectInstance)) {
                     savedEffects.add(effectInstance);
                 }
             }
@@ -317,9 +327,9 @@
                 entity.f_19853_.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
                 // With nothing stored, every active effect whose type fails m_19486_ is taken from
-                // the user.
+                // the user, except the absolute marker, which stays with the running timer.
                 List<MobEffectInstance> playerHarmfulEffects = entity.m_21220_().stream()
-                        .filter(mobEffect -> !mobEffect.m_19544_().m_19486_())
+                        .filter(mobEffect -> !mobEffect.m_19544_().m_19486_() && !isAntithesisMarker(mobEffect))
                         .collect(Collectors.toList());
 
                 if (!playerHarmfulEffects.isEmpty()) {
@@ -374,7 +384,7 @@
                 // The same capture as the user branch, but it strips the target's effects that
                 // fail m_19486_ and stores them on this instance.
                 List<MobEffectInstance> harmfulEffects = target.m_21220_().stream()
-                        .filter(mobEffect -> !mobEffect.m_19544_().m_19486_())
+                        .filter(mobEffect -> !mobEffect.m_19544_().m_19486_() && !isAntithesisMarker(mobEffect))
                         .collect(Collectors.toList());
 
                 if (!harmfulEffects.isEmpty()) {
@@ -417,9 +427,12 @@
         Collection<LivingEntity> hostiles = getHostileMobsExcludingAllies(entity, radius);
 
         Collection<MobEffectInstance> playerEffects = entity.m_21220_();
-        // Every effect on the user is copied with the same duration, amplifier and flags onto each
-        // affected entity. m_21219_ is then called on the user only after all copies are made.
+        // Every effect on the user except the absolute marker is copied with the same duration,
+        // amplifier and flags onto each affected entity. Those effects are then removed from the
+        // user only after all copies are made.
         for (MobEffectInstance effect : playerEffects) {
+            // The marker belongs to the user's own timer and is never handed out
+            if (isAntithesisMarker(effect)) continue;
             for (LivingEntity hostile : hostiles) {
                 hostile.m_7292_(new MobEffectInstance(effect.m_19544_(),
                         effect.m_19557_(),
@@ -429,7 +442,15 @@
             }
         }
 
-        entity.m_21219_();
+        // The types are collected first because the active-effect view changes while removing.
+        // The marker stays, so the absolute mode keeps its indicator while the timer runs.
+        List<MobEffect> effectsToClear = playerEffects.stream()
+                .filter(effect -> !isAntithesisMarker(effect))
+                .map(MobEffectInstance::m_19544_)
+                .collect(Collectors.toList());
+        for (MobEffect effect : effectsToClear) {
+            entity.m_21195_(effect);
+        }
         //Damage every nearby non-allied entity and heal the user by the total damage
         float totalHealing = 0.0f;
         for (LivingEntity hostile : hostiles) {
@@ -516,10 +537,12 @@
     public void absoluteAntithesis(ManasSkillInstance instance, LivingEntity entity) {
         TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("absoluteAntithesisTimer" + entity.m_20149_());
 
-        // The ANAESTHESIA effect acts as the on/off marker. Without it, the timer starts with 2400
-        // and a hidden 2400-tick effect is applied, and the timer's callback stops it and sets
-        // cooldown 300.
-        if (!entity.m_21023_(MysticismMobEffects.ANAESTHESIA.get())) {
+        // The timer is the only on/off state: onBeingDamaged reads it through
+        // hasAbsoluteAntithesis, so the toggle reads it too. When it is not running, it starts
+        // with 2400 and a hidden 2400-tick ANAESTHESIA effect is applied or refreshed as a mirror,
+        // and the timer's callback stops it and sets cooldown 300. A missing or leftover marker
+        // does not change what a press does.
+        if (!timer.isActive()) {
 
             timer.start(2400, () -> {
                 timer.stop();
